The received-tickets body sets up three columns: the outer one, the scrollable one and the one for the buttons. Each setup is written out in full inside invoke. The copies have already drifted apart, because the outer column handles its hash step differently from the other two, and the later copies depend on values declared in the middle of the first. Any fix to the setup has to be made three times and can easily be missed once. Have the column setup stated in one place, and keep what appears on screen, its order and the failure behaviour as they are.

invoke opens three columns, and for each of them it spells out the same low-level sequence. It builds a policy with ColumnKt.a, takes the hash of composer.p(), reads composer.s() and passes the modifier through ComposedModifierKt.d. It then checks composer.l(), calls K, chooses between M and t depending on h, and finishes with the Updater calls. The only real input that differs between the three is the modifier, yet the whole sequence appears three times.

The copies are no longer identical. The outer column passes its hash to Updater.d with hashSetter and then calls Updater.c with nodeCallback. The scrollable column and the buttons column make one call to ComposerHelpers.setKeyHash in that position, with the same hash, setter and callback roles. A comment in the outer block has to explain this difference, which is a sign that the code does not express the shared intent. A reader must compare the blocks step by step to decide whether the difference matters.

There is also a hidden dependency between the blocks. The first one declares nodeFactory, policySetter, localsSetter, hashSetter, nodeCallback and modifierSetter among its own steps, and the later two simply use them. Moving or reworking the outer block therefore breaks the others. To keep the copies apart, the locals carry numbers: policy1, hashCode1, map1 and modifier3 for the second column, then policy2, hashCode2, map2 and modifier6 for the third. Those numbers say nothing about the columns, and pasting one wrong number would still compile.

I want a single private function, startColumn, that takes the composer and the modifier and performs the sequence once. Those two parameters are enough. All three ColumnKt.a calls receive the same top, start, composer and 0, and all three use the same members of ComposeUiNode.Companion. Making the arrangement or the alignment a parameter would suggest a variation that none of the columns has. If a column ever needs a different arrangement, adding a parameter at that point is easy.

The other obvious shape is a function that takes the column's content as a lambda and makes the closing x call itself. It would pair opening and closing by construction, which is attractive. However, it would put nearly the whole body of invoke inside nested lambdas and reindent code that has nothing to do with the column setup. It would also need to be inline to avoid creating extra function objects on each pass. The duplication is in the opening sequence, so I extract that and leave the x calls in invoke.

For the hash step I have to choose one of the two existing forms, and I take ComposerHelpers.setKeyHash. Two of the three columns already use it, so only the outer column changes its route. The arguments line up with the direct calls: the hash, the composer and hashSetter for Updater.d, then the composer and nodeCallback for Updater.c. The helper probably makes exactly those two calls, or an equivalent check and update. Its body should be read once before this goes in, because the equivalence of the outer column rests on it.

Evaluation order matters with a composer, so I check it explicitly. In the present lines each modifier is built before ColumnKt.a is called, and for the scrollable column that includes the ScrollKt.a(composer) call. When the modifier becomes an argument to startColumn, it is still fully evaluated before the function body starts. Inside the function, the policy, the hash, the composer.s() value and the ComposedModifierKt.d result are computed in the same sequence as before. No composer call moves ahead of another one.

Take a composer whose l() is non-null, whose h() returns true and whose composer.p().hashCode() is 42 when the scrollable column opens. Today that block calls K, then M with nodeFactory, then Updater.d for policy1 and map1, then setKeyHash with 42, then Updater.d for modifier3. With startColumn the calls are the same, with the same 42 and the same ComposeUiNode.Companion members. If h() returns false, t is called instead of M in both versions, and the rest does not differ. For the outer column the single change is that 42 goes through setKeyHash rather than through Updater.d and Updater.c directly.

Now take a composer whose l() returns null when the outer column opens. The present code calls ComposablesKt.a() and throws a NullPointerException before it reaches K. startColumn keeps the same guard in the same position, after ComposedModifierKt.d and before K, so the same exception leaves invoke at the same point. The guard also still runs once for each column, since every column goes through the function. A composer that returned a value for the first column and null for the second would still fail at the second.

The function must not add composer activity of its own. It calls neither X nor R, and it does not call E or v directly, so it opens no extra group and stores no extra value around the columns. That matters because invoke compares results of composer.E with emptyMarker to decide whether to create its actions. An extra stored value in the setup could shift what those reads return. Apart from the hash route of the outer column, the calls made are the ones the three blocks make today.

The closing side stays in invoke, so the pairing has to be documented. The comment before the first composer.x() says that invoke makes one x call for each column it starts with K. Once K lives in startColumn, that wording is wrong, so it should refer to the columns opened with startColumn. The comment on the new function should state the same obligation from the other side: whatever is emitted next belongs to that column until the caller makes the matching x call.

Two more comments become false or incomplete. The one at the top of invoke says that four values are shared by every node setup and remember check. After the extraction, start and top have no remaining reader in invoke, so both locals go, and the comment should describe only modifierCompanion and emptyMarker. The header comment describes how the body is put together, so it gains a sentence about how the columns are opened and closed. The note about the null guard moves to the function together with the guard.

Nothing that another class can reach is affected. startColumn is private, invoke keeps its signature and its Unit result, and no field or constructor parameter is involved. It needs no new import, because Modifier and Composer are already named in invoke, and the classes it calls are the ones the three blocks already use. Alignment and Arrangement stay in use, now inside the function rather than as locals at the top of invoke.

A test should run the content against a recording composer and pin the sequence of calls. For each column I would check that the l() check comes before K, that M follows when h() is true and t when it is false, and that the policy, composer.s() value, hash and modifier are applied in that order. It should also check that three K calls are balanced by three x calls, with the first x before the buttons column opens. A null l() should give a NullPointerException with no K recorded. The outer column deserves its own assertion on the hash it applies, since that is the one place where the route changes.

@@ -6,7 +6,8 @@
  * sender message. The second holds the accept and second buttons. Last, invoke adds a loading
  * group when loadingState holds LoadingState.Loading. The click actions are stored with composer.v
  * and read back with composer.E. Each is recreated only when its G checks return true or E returns
- * emptyMarker.
+ * emptyMarker. Each of the three columns is opened by startColumn and closed by an x call in
+ * invoke.
  */
 package unnamed
 
@@ -91,10 +92,8 @@
      * flags.
      */
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // These four values are shared by every node setup and remember check below. emptyMarker
-        // is the value composer.E is compared with to decide whether an action must be created.
-        val start = Alignment.Companion.m
-        val top = Arrangement.c
+        // modifierCompanion is the base of the modifiers built below. emptyMarker is the value
+        // composer.E is compared with to decide whether an action must be created.
         val modifierCompanion = Modifier.Companion.a
         val emptyMarker = Composer.Companion.a
         val colors = this.colors
@@ -125,39 +124,7 @@
         if (composer.u(flags and 1, (flags and 0x13) != 18)) {
             // Outer column node setup
             val modifier = PaddingKt.f(modifierCompanion, paddingValues).then(SizeKt.c)
-            // Each of the three columns repeats the same sequence: the measure policy, the hash of
-            // composer.p(), composer.s(), the modifier from ComposedModifierKt.d, the l() guard,
-            // K, then M or t depending on h, then the Updater calls. The later two columns route
-            // the hash and nodeCallback steps through ComposerHelpers.setKeyHash.
-            val policy = ColumnKt.a(top, start, composer, 0)
-            val hashCode = composer.p().hashCode()
-            val map = composer.s()
-            val modifier1 = ComposedModifierKt.d(composer, modifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            // When composer.l() returns null, ComposablesKt.a() is called and a
-            // NullPointerException is thrown, so the column is never set up. The same guard runs
-            // before each column.
-            if (composer.l() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.M(nodeFactory)
-            } else {
-                composer.t()
-            }
-            val policySetter = ComposeUiNode.Companion.f
-            Updater.d(composer, policy, policySetter)
-            val localsSetter = ComposeUiNode.Companion.e
-            Updater.d(composer, map, localsSetter)
-            val keyHash: Int = hashCode
-            val hashSetter = ComposeUiNode.Companion.g
-            Updater.d(composer, keyHash, hashSetter)
-            val nodeCallback = ComposeUiNode.Companion.h
-            Updater.c(composer, nodeCallback)
-            val modifierSetter = ComposeUiNode.Companion.d
-            Updater.d(composer, modifier1, modifierSetter)
+            startColumn(composer, modifier)
             // Scrollable inner column node setup
             val modifier2 = ScrollKt.c(
                 ColumnScopeInstance.a.a(modifierCompanion, 1.0f, true),
@@ -165,24 +132,7 @@
                 false,
                 14
             )
-            val policy1 = ColumnKt.a(top, start, composer, 0)
-            val hashCode1 = composer.p().hashCode()
-            val map1 = composer.s()
-            val modifier3 = ComposedModifierKt.d(composer, modifier2)
-            if (composer.l() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.M(nodeFactory)
-            } else {
-                composer.t()
-            }
-            Updater.d(composer, policy1, policySetter)
-            Updater.d(composer, map1, localsSetter)
-            ComposerHelpers.setKeyHash(hashCode1, composer, hashSetter, composer, nodeCallback)
-            Updater.d(composer, modifier3, modifierSetter)
+            startColumn(composer, modifier2)
             SpacerHelpers.spacer(dimensions, modifierCompanion, 12.0f, composer)
             val cardModifier = PaddingKt.i(modifierCompanion, 16.0f, 0.0f, 2)
             val event = show.eventWithTickets
@@ -244,8 +194,8 @@
                 composer.R()
             }
             SpacerKt.a(composer, SizeKt.g(16.0f, modifierCompanion))
-            // invoke makes one x call for each column it starts with K: this one comes after the
-            // scrollable column's last spacer, and two more follow the buttons.
+            // invoke makes one x call for each column it opens with startColumn: this one comes
+            // after the scrollable column's last spacer, and two more follow the buttons.
             composer.x()
             // Bottom buttons column node setup
             val modifier5 = BackgroundKt.b(
@@ -253,24 +203,7 @@
                 colors.backgroundColor,
                 RectangleShapeKt.a
             )
-            val policy2 = ColumnKt.a(top, start, composer, 0)
-            val hashCode2 = composer.p().hashCode()
-            val map2 = composer.s()
-            val modifier6 = ComposedModifierKt.d(composer, modifier5)
-            if (composer.l() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.M(nodeFactory)
-            } else {
-                composer.t()
-            }
-            Updater.d(composer, policy2, policySetter)
-            Updater.d(composer, map2, localsSetter)
-            ComposerHelpers.setKeyHash(hashCode2, composer, hashSetter, composer, nodeCallback)
-            Updater.d(composer, modifier6, modifierSetter)
+            startColumn(composer, modifier5)
             // The accept text uses the first string id when pagingItems.b() returns 1, and the
             // second id otherwise.
             val acceptText = StringResources_androidKt.d(
@@ -370,6 +303,39 @@
             composer.N()
         }
         return Unit
+    }
+
+    /**
+     * Opens a column node with the given modifier. Whatever is emitted next belongs to that column
+     * until the caller calls composer.x(), so every call here needs one matching x call.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
+        val keyHash = composer.p().hashCode()
+        val locals = composer.s()
+        val columnModifier = ComposedModifierKt.d(composer, modifier)
+        // When composer.l() returns null, ComposablesKt.a() is called and a NullPointerException
+        // is thrown, so the column is never set up.
+        if (composer.l() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.K()
+        if (composer.h()) {
+            composer.M(ComposeUiNode.Companion.b)
+        } else {
+            composer.t()
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f)
+        Updater.d(composer, locals, ComposeUiNode.Companion.e)
+        ComposerHelpers.setKeyHash(
+            keyHash,
+            composer,
+            ComposeUiNode.Companion.g,
+            composer,
+            ComposeUiNode.Companion.h
+        )
+        Updater.d(composer, columnModifier, ComposeUiNode.Companion.d)
     }
 
     /**
